The batch black-list sync puts the id of every lock that needs an update into one request, however many locks there are. The request has no upper size, and if it or the database insert fails, no lock in the batch is updated. We want large batches fetched in requests of limited size, one after another, each result stored as it arrives, so that a failure costs only the locks in that request. Each failed request should still reach the usual error handling. Batches small enough for one request, including empty ones, should behave as today, with the same id format.

The batch path today receives the whole lock list as a single item. Inside the success consumer it loops over the locks, tests each one with needsBlackListUpdate and appends the id and a comma to a growing string. If the string is empty it returns; otherwise it hands the string to getBlackListPage with the arguments 1 and -1 and inserts whatever list comes back. LockListFragVM calls the batch entry point with its locks, so the length of that string depends directly on how many locks an account holds.

The cause of the problem is that nothing sits between "all qualifying locks" and "one request". Because there is one call, there is also one outcome. A timeout, a refused response or an exception from insertList leaves every lock in the batch without its new list. The next run probably finds the same locks still out of step and builds the same long request again, so a batch that is too big for the server or the connection has no way of making partial progress.

I want groups with a fixed upper limit, and the stream already offers the right tool. If the batch observable emits single locks, the existing test becomes a filter, exactly as the single-lock path uses it, and buffer collects the survivors into lists of at most MAX_LOCKS_PER_REQUEST. Grouping after the filter matters: slicing the raw list first would produce small, uneven requests whenever only a few locks in each slice need an update.

The file's other path suggests an alternative, which is to call the single-lock fetch for every qualifying lock. That isolates failures perfectly, but it turns one request into as many requests as there are locks, and it gives up the paged call that exists for this purpose. A bounded group keeps most of the saving. I pick 50 as the limit; it is a judgement rather than a documented server limit, so it belongs in a named constant with a comment where it can be tuned.

The groups should run in sequence, so I use concatMap rather than flatMap. The point is to reduce the load of one sync, and firing all groups at once would only spread the same load over parallel connections. Sequential groups also mean that the inserts of one sync follow each other, and that each group's data is in the table before the next request starts.

Failure isolation needs care, because concatMap ends the whole stream as soon as an inner source fails. Each group therefore has to deal with its own error. I pass it to ErrorConsumer through doOnError, so the default handling still sees the real throwable, and then complete the group normally with onErrorComplete. Delaying errors to the end instead could hand ErrorConsumer a composite exception when two groups fail, which it probably does not interpret the way it interprets a plain network error. The cost is that ErrorConsumer runs once for each failing group, so an offline device with three groups triggers it three times instead of once.

The insert sits in doOnNext ahead of doOnError, so an exception from the database takes the same route as a request error. That matches the present behaviour, where a throw inside the inner success consumer ends up in the inner error consumer. A response whose isSuccess is false is still skipped silently, and the following groups go on. A group has no value to hand back, so a Completable describes it best; converting it to an Observable lets concatMap run it, and the outer success consumer stays empty.

Two examples make the difference concrete. With locks 12 and 15 both needing an update, the present code builds "12,15," and sends one request. Under the new code both locks land in one group, the string is again "12,15," and the page arguments are still 1 and -1. The trailing comma stays on purpose, since the server may have been written around it.

With 120 qualifying locks, the present code sends one request carrying 120 ids. The new code sends three, carrying 50, 50 and 20 ids. If the second fails, the present design has no equivalent, because everything shares one fate; in the new one the first and third groups are stored, which covers 70 locks, and only the middle 50 are left for a later sync.

The empty cases need no explicit check any more. An empty list emits nothing, and a list in which no lock qualifies is filtered down to nothing; buffer emits no list in either case, so no request goes out. That makes the TextUtils import unnecessary. The log line keeps its wording, but the id string it prints now restarts with each group, which mirrors what is actually sent.

One difference remains in an unlikely case. If a database lookup in the test throws, the present loop stops before anything is sent. In the new chain a group that is already full may have been requested by then, while the locks not yet grouped are dropped and the stack trace is printed as before. I accept that, since whatever was stored for a finished group is still correct and the rest can be picked up on the next run. The work also stays on the IO scheduler, because subscribeOn and observeOn keep their places ahead of the filter and each group's response is observed there too.

Tests should pin the boundaries: exactly 50 qualifying locks give one request, 51 give two, and none give no request at all. Another should make the middle of three groups fail and check that the other two are inserted and that the error handling runs once. A last one should mix qualifying and non-qualifying locks, to show that groups are counted after the filter and that order and the trailing comma survive. The public method keeps its signature, so callers need no change; the class comment has to describe groups instead of one joined request.

@@ -3,13 +3,12 @@
  * needsBlackListUpdate is the shared test for both entry points: a lock qualifies when it supports
  * cards and either has no stored record or a stored version that differs from its card black-list
  * version. The single path fetches one lock's list, stamps it with the lock's id and MAC and
- * inserts it. The batch path joins the ids of every qualifying lock into one paged request and
- * inserts the returned list. All work is subscribed on the IO scheduler, including the database
- * lookups in the test.
+ * inserts it. The batch path splits the qualifying locks into groups of at most
+ * MAX_LOCKS_PER_REQUEST, sends one paged request per group, one after another, and inserts each
+ * returned list as it arrives. A group that fails does not stop the groups after it. All work is
+ * subscribed on the IO scheduler, including the database lookups in the test.
  */
 package com.ut.module_lock.utils;
-
-import android.text.TextUtils;
 
 import com.example.net.ApiClient;
 import com.ut.base.ErrorConsumer;
@@ -18,12 +17,16 @@
 import com.ut.database.entity.LockKey;
 import com.ut.unilink.util.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class LockBlackListSync {
+
+    // 批量同步时单次请求最多携带的锁数量
+    private static final int MAX_LOCKS_PER_REQUEST = 50;
 
     private static void subscribeBlackListSync(Observable<LockKey> lockKeyObservable) {
         // The success consumer is empty because the database insert already happens in
@@ -41,46 +44,25 @@
                 );
     }
 
-    private static void subscribeBatchBlackListSync(Observable<List<LockKey>> lockKeyObservable) {
+    private static void subscribeBatchBlackListSync(Observable<LockKey> lockKeyObservable) {
         lockKeyObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                // 收集支持卡片且黑名单版本不一致的锁，批量获取黑名单
+                // 收集支持卡片且黑名单版本不一致的锁
+                .filter(lockKey -> needsBlackListUpdate(lockKey))
+                // buffer emits no empty group, so no request is sent if no lock qualifies.
+                .buffer(MAX_LOCKS_PER_REQUEST)
+                // 逐组获取黑名单，上一组结束后再请求下一组
+                .concatMap(lockKeys -> fetchBlackListGroup(lockKeys).toObservable())
                 .subscribe(
-                        (lockKeys) -> {
-                            // Ids are joined with a trailing comma, so locks 12 and 15 that both
-                            // need an update give "12,15,". If no lock qualifies, the string stays
-                            // empty and no request is sent.
-                            String lockIds = "";
-                            for (LockKey lockKey : lockKeys) {
-                                if (needsBlackListUpdate(lockKey)){
-                                    lockIds += lockKey.getId() + ",";
-                                    Logger.log(lockKey.getId() + "------lockIds--"+ lockIds);
-                                }
-                            }
-                            if (TextUtils.isEmpty(lockIds))return;
-                            ApiClient.getBlackListPage(lockIds,1,-1).observeOn(Schedulers.io())
-                                    .subscribe(
-                                            (ret)->{
-                                                if (ret.isSuccess()){
-                                                    // Only successful responses are stored; request
-                                                    // errors go to ErrorConsumer's default handling.
-                                                    DatabaseManager.getInstance().getBlackListDao().insertList(ret.getData());
-                                                }
-                                            },
-                                            new ErrorConsumer(){
-                                                @Override
-                                                public void accept(Throwable error) {
-                                                    super.accept(error);
-                                                }
-                                            });
+                        (ignored) -> {
                         },
                         (e) -> e.printStackTrace()
                 );
     }
 
-    // 批量同步黑名单
+    // 批量同步黑名单（分组请求，某一组失败不影响其余各组）
     public static void syncBatchBlackList(List<LockKey> lockKeys) {
-        Observable<List<LockKey>> lockKeyObservable = Observable.just(lockKeys);
+        Observable<LockKey> lockKeyObservable = Observable.fromIterable(lockKeys);
         subscribeBatchBlackListSync(lockKeyObservable);
     }
 
@@ -104,6 +86,34 @@
                 .doOnNext(data -> DatabaseManager.getInstance().getBlackListDao().insertAll(data));
     }
 
+    // 获取一组锁的黑名单并写入数据库
+    private static Completable fetchBlackListGroup(List<LockKey> lockKeys) {
+        return ApiClient.getBlackListPage(joinLockIds(lockKeys), 1, -1)
+                .observeOn(Schedulers.io())
+                .doOnNext(ret -> {
+                    // Only successful responses are stored.
+                    if (ret.isSuccess()) {
+                        DatabaseManager.getInstance().getBlackListDao().insertList(ret.getData());
+                    }
+                })
+                // Errors go to ErrorConsumer's default handling; the group then completes
+                // normally so that concatMap moves on to the next one.
+                .doOnError(new ErrorConsumer() {
+                })
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    // Ids are joined with a trailing comma, so locks 12 and 15 give "12,15,".
+    private static String joinLockIds(List<LockKey> lockKeys) {
+        String lockIds = "";
+        for (LockKey lockKey : lockKeys) {
+            lockIds += lockKey.getId() + ",";
+            Logger.log(lockKey.getId() + "------lockIds--" + lockIds);
+        }
+        return lockIds;
+    }
+
     // 判断是否需要更新黑名单
     private static boolean needsBlackListUpdate(LockKey lockKey) {
         if (!lockKey.isSupportCard()) {
